The onboarding verification slide keeps its five texts and its five images in two separate lists that are matched only by index. A comment asks maintainers to keep both in the same order, and nothing else enforces it, so reordering or adding a slide in one list alone silently shows the wrong image with a text. Each slide's image and text should be declared together, in one place, so that they cannot drift apart. Every position from 0 to 4 must still show the same image and text as today, and creating the fragment by position must not change.

Today onViewCreated reads the index from the arguments and then assembles the slides from two sources. The texts come from slidesTexts, a local list of five getString results, and the images come from slidesAssets, which getOnBoardAssetsLocation builds with five add calls. Both lists are then indexed with the same position. The pairing of an image with its text is never written down as a fact; it only emerges from the two lists happening to agree.

The code admits this in the comment saying that both lists must keep the same order. That rule cannot be checked by the compiler, and the two lists are declared in different functions, so someone changing one may never look at the other. Swapping two add calls compiles, runs and shows a wrong image without any error. Adding a sixth text without a sixth image is a little louder, because slidesAssets[5] throws, but only when that page is opened.

The remedy is to make the pair the unit of declaration. A small private class, Slide, holds an image id and a text id, and one list, SLIDES, holds five of them. Reordering then moves whole slides, and a slide without an image or without a text does not compile, because both constructor parameters are required. The ordering comment loses its reason to exist, so it goes away together with getOnBoardAssetsLocation.

I considered moving the texts into a helper function beside getOnBoardAssetsLocation. That would make the two halves look symmetrical, but it would leave the index as the only link between them. A list of Pair values would fix the pairing, yet first and second say nothing about which Int is the drawable and which is the string. Since both ids are plain Int values, I want named properties, and I also use named arguments in SLIDES so that a swapped pair stands out when reading.

SLIDES can live in the companion object because it stores only resource ids, and those need no Context. The strings themselves do need one, so getString stays in onViewCreated and is called for the selected slide. This also means that one string is resolved per view instead of five, of which four are thrown away at present. Keeping ids rather than resolved strings matters for correctness too: a companion object outlives a configuration change, and cached text would then stay in the old language.

Two positions show that the result is the same. With position 2, the present lines take the third text, onboarding_trip_verification_slide_3, and the third drawable, on_board_img3_land. The new lines take SLIDES[2], whose imageId is on_board_img3_land and whose textId is onboarding_trip_verification_slide_3. With position 4, both versions end at on_board_img5_land and onboarding_trip_verification_slide_5. The image still goes through setImageFromRaw with the same id, and onBoardingTextMsg still receives a String, so neither view is handed a different kind of value.

An index outside 0 to 4 is not supported now and does not become supported. With position 5, slidesAssets[position] throws an index out of bounds exception before either view is set, and SLIDES[position] also throws one before either view is set. The exact subclass and message may differ, because the two lists are built differently, but I do not expect anything to depend on that. Clamping the index would hide a wrong page count in the caller, so I leave this as it is.

Callers need no change. OnBoardingVerifyAdapter creates its pages with OnBoardingVerifyFragment.getInstance(position), and that call keeps its meaning. ARG_POSITION keeps its value as well, so arguments that the system has saved are still read under the same key. The adapter probably states its page count on its own; that duplication belongs to another file, and whether it is worth removing still has to be checked there. The file's opening comment describes two parallel lists, so it has to be reworded to describe SLIDES.

A test should pin down the pairing rather than the structure. Launching the fragment for each position from 0 to 4 and comparing the text of onBoardingTextMsg with the expected string resource covers the text half. The image half is harder to assert because Glide loads it from a URI, so a quick look at all five pages is a reasonable complement. Checking every position matters more than checking one, since a mistake made while merging the lists would most likely affect a single entry.

@@ -1,8 +1,8 @@
 /*
- * Shows one onboarding slide, using the page index stored in its arguments to pick an image and a
- * text from two parallel five-item lists. Create it through getInstance, because onViewCreated
- * reads the index with requireArguments and throws if it is missing. The image is loaded through
- * Glide from an android.resource URI built from the drawable id.
+ * Shows one onboarding slide, using the page index stored in its arguments to pick one of the five
+ * entries of SLIDES, each of which holds an image and its text. Create it through getInstance,
+ * because onViewCreated reads the index with requireArguments and throws if it is missing. The
+ * image is loaded through Glide from an android.resource URI built from the drawable id.
  */
 package com.peltatia.features.home.onboardingverification
 
@@ -21,34 +21,23 @@
 class OnBoardingVerifyFragment : Fragment() {
     private lateinit var binding: FragmentOnBoardingVerifyBinding
 
+    /**
+     * One onboarding page: the drawable id of its image and the string id of the text shown with
+     * that image.
+     */
+    private class Slide(val imageId: Int, val textId: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOnBoardingVerifyBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Index 0 to 4 is expected; index 2, for example, selects the third text and
-        // on_board_img3_land.
+        // Index 0 to 4 is expected; index 2, for example, selects the third entry of SLIDES.
         val position = requireArguments().getInt(ARG_POSITION)
-        val slidesTexts = listOf(
-            getString(R.string.onboarding_trip_verification_slide_1),
-            getString(R.string.onboarding_trip_verification_slide_2),
-            getString(R.string.onboarding_trip_verification_slide_3),
-            getString(R.string.onboarding_trip_verification_slide_4),
-            getString(R.string.onboarding_trip_verification_slide_5),
-        )
-        val slidesAssets = getOnBoardAssetsLocation()
-        // Both lists must keep the same order so each image stays paired with its text.
-        binding.onBoardingImage.setImageFromRaw(slidesAssets[position])
-        binding.onBoardingTextMsg.setText(slidesTexts[position])
-    }
-
-    private fun getOnBoardAssetsLocation(): List<Int> = buildList {
-        add(R.drawable.on_board_img1_land)
-        add(R.drawable.on_board_img2_land)
-        add(R.drawable.on_board_img3_land)
-        add(R.drawable.on_board_img4_land)
-        add(R.drawable.on_board_img5_land)
+        val slide = SLIDES[position]
+        binding.onBoardingImage.setImageFromRaw(slide.imageId)
+        binding.onBoardingTextMsg.setText(getString(slide.textId))
     }
 
     private fun ImageView.setImageFromRaw(rawResourceId: Int) {
@@ -64,6 +53,16 @@
 
         private const val ARG_POSITION = "ARG_POSITION"
 
+        // The slides in page order. Only resource ids are kept here, so each text is still
+        // resolved in the current language when a slide is shown.
+        private val SLIDES = listOf(
+            Slide(imageId = R.drawable.on_board_img1_land, textId = R.string.onboarding_trip_verification_slide_1),
+            Slide(imageId = R.drawable.on_board_img2_land, textId = R.string.onboarding_trip_verification_slide_2),
+            Slide(imageId = R.drawable.on_board_img3_land, textId = R.string.onboarding_trip_verification_slide_3),
+            Slide(imageId = R.drawable.on_board_img4_land, textId = R.string.onboarding_trip_verification_slide_4),
+            Slide(imageId = R.drawable.on_board_img5_land, textId = R.string.onboarding_trip_verification_slide_5),
+        )
+
         /**
          * The position is kept in the arguments bundle, which the system restores when it
          * recreates the fragment.
